Collection date headers show only the date, so users have to scroll through a day's group to see how many pages they saved that day. Headers should be able to show the number of saved pages in their group, for example "2024-05-01 (2)". Callers opt in; screens that don't opt in keep showing the plain date.

Today the header branch of onBindViewHolder writes item.url straight into dateText and returns. For a header entry, url carries the date text and record is null. The adapter already treats a null record as the mark of a header, and getItemViewType relies on that. So a header's group is every entry that follows it up to the next entry with a null record, or to the end of items. Nothing uses that structure to tell the user how big each group is, yet the adapter has everything it needs to work it out.

I want to keep this as a switch on the adapter, in the same style as checkMode: a public boolean that defaults to false. Callers that never touch it get exactly the header text they get now. I could precompute counts when items changes, but items is a public list that callers edit and then notify themselves, and this class has no setter where a cache could be refreshed. Any stored count could go stale without the adapter knowing. Counting at bind time only walks the rows of one group, so it stays cheap and is always consistent with the list as it is at that moment. I will put the counting in a small public method, countRecordsUnder(position). The bind code uses it, and a caller that wants the same number, for a confirmation message for example, can use it too.

Examples, with items holding a header "2024-05-01", two records, a header "2024-04-30", and one record. With the flag off, the headers read "2024-05-01" and "2024-04-30", the same as today. With showGroupCounts set to true, they read "2024-05-01 (2)" and "2024-04-30 (1)". A header at the very end of the list, or directly followed by another header, reads "(0)", because the loop stops at once. The loop starts at headerPosition + 1 and checks i against items.size(), so the last index is safe.

There is one caveat, and it applies to checkMode too: rows only pick up a change when they are rebound. If a caller removes a record and notifies only that record's position, the header above it keeps showing the old count until it is bound again. I will say this in the field's comment, so callers know to notify the header position as well, or use a full refresh. The record-row path, the view types and the click listener do not change. Header rows still use item.url as the base text, so the date text itself is untouched.

A test should build items with two groups, turn the flag on, bind each header, and check the header text. It should also cover the flag off, which must give the bare date, and a trailing header with nothing under it, which must give a count of zero. Calling countRecordsUnder directly on these positions pins the grouping rule without needing views.

@@ -28,6 +28,12 @@
      * a change only when rebound.
      */
     public boolean checkMode;
+    /**
+     * When true, each date header also shows how many record rows follow it up to the next header,
+     * as "date (n)". Off by default, so headers show only the date. Like checkMode, a header picks
+     * up a new count only when it is rebound, so callers removing records should notify it too.
+     */
+    public boolean showGroupCounts;
     public final MultiCaseCallback listener;
     /**
      * Header entries carry the date text in url and a null record; record entries carry a
@@ -55,11 +61,30 @@
         return 1;
     }
 
+    /**
+     * Counts the record entries that follow the header at headerPosition, stopping at the next
+     * header or at the end of the list.
+     */
+    public final int countRecordsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            if (this.items.get(i).record == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UrlRecordPair item = this.items.get(position);
         if (holder instanceof DateHeaderViewHolder) {
-            ((DateHeaderViewHolder) holder).dateText.setText(item.url);
+            String headerText = item.url;
+            if (this.showGroupCounts) {
+                headerText = item.url + " (" + countRecordsUnder(position) + ")";
+            }
+            ((DateHeaderViewHolder) holder).dateText.setText(headerText);
             return;
         }
         RecordViewHolder recordHolder = (RecordViewHolder) holder;
